When the permissions list opens for a specific category, or to show new permissions, the matching rows are expanded but the list stays at the top. For apps with many categories the expanded row can sit off-screen. The list should open scrolled to the first expanded category.

Once both the app and the translations are ready, renderPermissions builds the category list in enum order. It selects every category flagged with hasNewPermissions when openNewPermisisons is set, and also the category whose type equals categoryType. Selection is what makes the renderer show a row as expanded. Nothing moves the RecyclerView, though, so it always starts at position 0. The RecyclerView is only a local inside onViewCreated, so renderPermissions has no way to reach it.

I will keep the RecyclerView in a field, set where the local is declared today, so renderPermissions can use it. After the selection passes, I walk filteredPermissions in order and find the first index whose category is selected for either reason. I then call scrollToPosition with that index. I use scrollToPosition rather than smoothScrollToPosition because the list has just been given its data and the user should land on the row, not watch an animation. I also repeat the two selection conditions instead of asking the data model what is selected, because those conditions are right there and I am not sure the data model exposes its selection. The adapter probably shows the rows in the same order as the array handed to ArrayDataModel, so list index equals adapter position.

Edge cases: when nothing is selected (categoryType is null and openNewPermisisons is false, or no category matched), the index stays -1 and no scroll happens, so today's behaviour is unchanged. When categoryType is null, comparing getType() against it never matches. When the list is empty there is nothing to scroll to. renderPermissions builds the list only once, so the scroll happens once and does not fight later user scrolling. The label handling after the new block stays as it is.

Example: filtered categories at positions 0, 1, 2, with the requested type at position 2. Today the row at 2 is expanded and the list shows position 0. With the change, the list scrolls to 2. If openNewPermisisons is also set and position 1 has new permissions, the first selected index is 1 and the list scrolls there. A test should pin down the scrolled position for each of these, and that no scroll happens when nothing is selected.

@@ -36,6 +36,7 @@
 	private ArrayDataModel<PermissionCategory> dataModel;
 	private GenericRecylerAdapter<PermissionCategory> permissionsAdapter;
 	private View noPermissionsLabel;
+	private RecyclerView recyclerPermissionsList;
 	private DB_App app;
 	private boolean translationsResolved;
 
@@ -74,7 +75,7 @@
 		};
 
 		// setup the list
-		final RecyclerView recyclerPermissionsList = (RecyclerView) inflatedView.findViewById(R.id.RecyclerPermissionsList);
+		recyclerPermissionsList = (RecyclerView) inflatedView.findViewById(R.id.RecyclerPermissionsList);
 		recyclerPermissionsList.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false));
 		recyclerPermissionsList.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 		recyclerPermissionsList.setAdapter(permissionsAdapter);
@@ -177,6 +178,20 @@
 			}
 		}
 
+		// Bring the first expanded category into view, so a requested or new-permissions row is not
+		// left off-screen below the others.
+		int firstSelectedPosition = -1;
+		for (int i = 0; i < filteredPermissions.size(); i++) {
+			PermissionCategory category = filteredPermissions.get(i);
+			if ((openNewPermisisons && category.hasNewPermissions) || category.getType() == categoryType) {
+				firstSelectedPosition = i;
+				break;
+			}
+		}
+		if (firstSelectedPosition != -1) {
+			recyclerPermissionsList.scrollToPosition(firstSelectedPosition);
+		}
+
 		if (dataModel.getCount() == 0) {
 			noPermissionsLabel.setVisibility(View.VISIBLE);
 		}
